Messages always have their single quotes doubled before formatting, so a message text can never use MessageFormat quoting to show a literal {0} or other braces. Resource files written for standard MessageFormat rules come out wrong. An option to format message text exactly as written is wanted, with today's behaviour kept as the default.

Today `getMessage(String, Object[])` fetches the raw text from the subclass and always passes it through `escapeQuotes` before building the `MessageFormat`. Every apostrophe is doubled, so quotes only ever appear literally and never act as MessageFormat's quoting character. That suits casual text like "it's {0}". It rules out any message that needs literal braces, and it breaks resource files already written for standard MessageFormat, where "it''s" is meant to show one apostrophe. Take "Select '{0}'" with argument "x". It becomes "Select ''{0}''" and formats as "Select 'x'". A standard MessageFormat reading would give "Select {0}".

I want an instance-level switch next to `returnNull`, named `literalQuotes` and defaulting to true so current output is unchanged. When it is set to false, the text is compiled as written. I considered having callers pass pre-escaped text, but escaping happens inside this class, so only this class can skip it. Unlike `returnNull`, I keep the field private and expose it through a getter and setter. The compiled formats sit in `formatCache`, and a format built under one setting would otherwise be served after the setting changes. The setter therefore takes the same lock as the lookup, updates the flag and clears the cache. `getMessage` reads the flag inside that lock, so a lookup never mixes the old setting with the new cache.

There are edge cases. With `literalQuotes` off, a careless apostrophe opens a quoted section. "it's {0}" with "x" then formats as "its {0}", and that is why the default stays on. Malformed patterns such as an unmatched "{" still throw from the `MessageFormat` constructor in both modes, as they do now. Missing messages are still not cached and still return null or "" according to `returnNull`. The comment above the constructor call currently says quotes can never escape braces, so it must be reworded to describe both modes.

A test should pin down three things. "Select '{0}'" with "x" gives "Select 'x'" by default and "Select {0}" with the option off. "it''s {0}" gives "it's x" with the option off. Toggling the option after a message has been formatted once changes the next result, which proves the cache is dropped.

@@ -33,6 +33,25 @@
 
 	public void setReturnNull(boolean newReturnNull) {
 		returnNull = newReturnNull;
+	}
+
+	/**
+	 * When true (the default), single quotes in message text are doubled so they always print
+	 * literally. When false, the text goes to MessageFormat as written, so '{0}' stays literal
+	 * and '' gives one quote.
+	 */
+	private boolean literalQuotes = true;
+
+	public boolean getLiteralQuotes() {
+		return literalQuotes;
+	}
+
+	public void setLiteralQuotes(boolean newLiteralQuotes) {
+		synchronized (this.formatCache) {
+			literalQuotes = newLiteralQuotes;
+			// Formats compiled under the other setting would be wrong now.
+			this.formatCache.clear();
+		}
 	}
 
 
@@ -75,9 +94,10 @@
 					return "";
 				}
 
-				// Every single quote is doubled first, so it's {0} becomes it''s {0} and, with
-				// "x", formats as it's x; quotes can therefore never be used to escape braces.
-				temp = new MessageFormat(escapeQuotes(format));
+				// With literalQuotes on, every single quote is doubled first, so it's {0} becomes
+				// it''s {0} and, with "x", formats as it's x; quotes then never escape braces.
+				// With it off, the text is compiled as written, so '{0}' stays literal.
+				temp = new MessageFormat(literalQuotes ? escapeQuotes(format) : format);
 
 				this.formatCache.put(resourceKey, temp);
 			}
